When the service at the other end of the binder does not handle the registration call at all, the client silently gets 0 back and treats it as a real client id. Calls made with that id then go to a service that never registered anything. Callers should be able to install a local fallback implementation that handles registration in that situation, so they get a meaningful result instead of a bogus id.

Today the proxy's registerCallback calls mRemote.transact(1, data, reply, 0) and ignores the boolean it returns. It then calls reply.readException() and reply.readInt(). The remote side may be an older or different service whose onTransact does not know code 1. Its switch then probably falls through to Binder's default onTransact, which returns false and leaves the reply empty. Reading the exception header from an empty parcel yields no exception, and readInt yields 0. So registerCallback returns 0 as though registration succeeded. The caller then passes 0 as clientId to broadcastInvalidation and unregisterCallback, and invalidations either go nowhere or are attributed to a client that does not exist.

The generated-binder convention for this case is a per-interface default implementation held statically on the Stub. I want the same here. Stub gets a static setter and getter. The setter accepts a non-null implementation once, returns false for null, and throws IllegalStateException if called a second time, so a fallback cannot be swapped out silently at runtime. In the proxy, when transact reports false and a fallback is set, registerCallback returns the fallback's registerCallback(callback, name) instead of reading the empty reply. Returning from inside the try is fine because the finally block still recycles both parcels. I considered throwing when transact returns false, but that would change what existing callers see when no fallback is installed. Keeping the current read path in that case leaves today's behaviour exactly as it is for anyone who never opts in.

I apply the fallback only to registerCallback. The file's header notes that only registration is synchronous and returns a value. unregisterCallback and broadcastInvalidation are sent with FLAG_ONEWAY and a null reply, and for one-way calls the return value of transact does not reliably tell whether the remote handled the code. Hooking a fallback there would suggest a guarantee the transport cannot give. The Stub's onTransact and the parcel layout stay as they are, so nothing on the wire changes.

Take a service whose onTransact does not handle code 1. Under the present lines, registerCallback(cb, "main") returns 0. Under the new lines with no fallback set, it still returns 0. With a fallback set whose registerCallback returns 7, the proxy returns 7 and never reads the reply. With a service that does handle code 1 and writes 3, transact returns true and the result is 3 either way.

A test should pin down four things. setDefaultImpl(null) returns false and stores nothing. A second non-null call throws. A proxy over a binder whose transact returns false delegates to the fallback with the same callback and name. A proxy over a binder that handles the call never touches the fallback. Because the field is static, such tests probably need a fresh class loader or must run in a fixed order.

@@ -52,6 +52,26 @@
                 return ((IMultiInstanceInvalidationService) iin);
             }
             return new Proxy(obj);
+        }
+
+        private static IMultiInstanceInvalidationService sDefaultImpl;
+
+        // Installs a local fallback that the proxy uses for registerCallback when the remote side
+        // does not handle the transaction. It may be set only once.
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationService impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        // Returns the fallback installed by setDefaultImpl, or null if there is none.
+        public static IMultiInstanceInvalidationService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -123,7 +143,12 @@
                     data.writeString(name);
                     // Flag 0 makes the call synchronous, so the caller blocks until the service
                     // has written the client id.
-                    mRemote.transact(1, data, reply, 0);
+                    boolean status = mRemote.transact(1, data, reply, 0);
+                    // The remote did not handle the code, so the reply is empty; use the local
+                    // fallback if one is installed instead of reading a meaningless id.
+                    if (!status && getDefaultImpl() != null) {
+                        return getDefaultImpl().registerCallback(callback, name);
+                    }
                     // Rethrows any exception reported by the service before the result is read.
                     reply.readException();
                     result = reply.readInt();
